The command-line recalibration test covers one case only: a positive offset plus a positive slope. So we never check whether the reported a and b are right when the m/z error is negative, when it is only an offset or only a slope, or when there is no error at all. We also never check the lower boundary of the "fewer than two hits" rule, where exactly two hits should be enough for a recalibration. Extending this coverage should not mean copying the fragment and charge setup into every test.

The existing command-line test builds its solution file inline. It takes six prefix lengths and five suffix lengths of SEQ and turns them into neutral masses using the CID offsets from IonSeg.getIonOffset(0, …). It assigns each mass a charge of 1 + mass/1500 and writes the envelopes with an m/z error of a + b*mz, where a = 0.002 and b = 0.000003. After running AnnotationGen.main, it pulls the printed a and b out of the " a = … b = … bestScore" line and compares them against the written values, with absolute tolerances of 0.0002 and 0.0000003.

Only that single pair of values is ever checked. Because both a and b are positive and non-zero, an error in the sign handling would go unnoticed, for example a search or fit that only explores positive shifts. So would a fit where one parameter absorbs the other, or where a clean file still produces a spurious shift. For the printed recalibration to be trusted, it has to come back right in the mirrored case, when either term is zero, and when the error is zero. Those are the natural companions to the case we already test.

The other gap is the boundary of the hit count. fewerThanTwoHitsGiveNoRecalibration writes a single prefix and checks for "No recal" and the absence of "RECAL ". Its comment states the rule as "fewer than two hits give no recalibration". Nothing checks the other side of that rule, where two hits, the smallest count the rule allows, do produce a RECAL line. A test at exactly two hits pins the threshold from both sides.

Writing each new case the way the current test is written would repeat about fifteen lines of mass and charge setup, plus the regex and the four assertions, in every method. So I want to move the fixed parts into helpers next to writeSolution and runMain. The prefix and suffix lengths become two static arrays. A fragmentMasses helper takes prefix and suffix lengths and returns the neutral masses using the same CID offsets, with prefixes first. A chargesOf helper applies the 1 + mass/1500 rule. An assertRecovers(a, b) helper writes the standard fragments with the given error, runs main, checks the printed a and b against the same absolute tolerances as today, checks for "RECAL 1 ", and returns the printed text so a caller can assert more.

Another idea is to turn the tests into a JUnit Parameterized runner over (a, b) pairs. But that would force the whole class onto one runner, including the unrelated tests for specie masses, ion offsets and getClosest. A plain helper called from small named test methods fits the way this class is already organised. It also keeps each failing case identifiable by its method name.

commandLineFindsTheRecalibration keeps every check it has today. It calls assertRecovers(0.002, 0.000003), which still checks the parsed a within 0.0002, the parsed b within 0.0000003, and the presence of "RECAL 1 ". It then checks "XPEAKLIST 1 " and the presence of both " PRE " and " SUFF " on the returned text. The only difference is the order of the assertions, and no check is dropped or loosened. Its comment about coming within 10% still holds for this pair, because the tolerances are exactly 10% of 0.002 and 0.000003.

For the new error cases I deliberately keep magnitudes no larger than the existing ones. The main call passes "10" as its second argument, which is probably a matching tolerance. A larger error might push the low-m/z fragments outside it, and then a failure would be about the matching window rather than the recalibration. The mirrored case uses a = -0.002 and b = -0.000003. Under the current helper, an m/z of 1000 is written as 1000.005. In the mirrored case it becomes 1000 - 0.002 - 0.003 = 999.995, the same distance on the other side. The offset-only case uses a = 0.002, b = 0, so 1000 becomes 1000.002. The slope-only case uses a = 0, b = 0.000003, so 1000 becomes 1000.003. The exact case uses a = 0, b = 0 and writes the true m/z.

In the zero cases, a 10% tolerance would mean a tolerance of zero, which no printed double could reliably meet. That is why the helper keeps the tolerances absolute rather than relative. For a = 0 it accepts a printed a anywhere in ±0.0002, and for b = 0 it accepts a printed b anywhere in ±0.0000003. These are the same bounds the existing case uses. The helper's comment states them as absolute numbers, so nobody reads them as percentages.

For the two-hit boundary I reuse fragmentMasses with one prefix of length 20 and one suffix of length 20, apply chargesOf, and write the file with no error. The prefix of length 20 has the same mass as in the single-hit test, because the CID prefix offset is 0. That keeps the two boundary tests comparable. The new test asserts that " PRE " and " SUFF " both appear, which means both envelopes were annotated. It also asserts that "No recal" is absent and that "RECAL 1 " is present. Those are exactly the opposites of what the single-hit test asserts, so the two together bracket the threshold.

An edge case of fragmentMasses is an empty prefix or suffix array. The loops simply run zero times and the result holds only the other kind. I don't rely on that in the new tests, but it leaves the helper safe for a prefix-only or suffix-only case later. chargesOf returns an empty array for an empty input, just as writeSolution already accepts empty arrays in the getClosest test.

I leave fewerThanTwoHitsGiveNoRecalibration as it is. It writes its single mass with an explicit charge of 2. Routing it through chargesOf would probably give the same charge, but it would change the test's inputs for no gain. The specie, ion-offset and getClosest tests are unrelated to recalibration and stay untouched.

No new imports are needed. The helpers use AminoSeq, IonSeg, Matcher and Pattern, which the file already uses, plus assertion methods from the existing static import. assertRecovers throws IOException because writeSolution does, and each test method that calls it declares it.

What the new tests pin down is that the reported a and b track the written error with either sign, and with either term at zero or both at zero. They also pin down that two hits are enough to trigger a recalibration while one is not. If the search space or the fit is ever changed, these cases will show at once which direction or which term went wrong, without anyone having to reconstruct the setup by hand.

@@ -58,34 +58,86 @@
 		return buffer.toString();
 	}
 
-	@Test
-	public void commandLineFindsTheRecalibration() throws IOException
+	/** Prefix and suffix lengths of the fragments written by the recalibration tests. */
+	static final int[] PREFIXES = {5, 14, 23, 33, 44, 52};
+	static final int[] SUFFIXES = {4, 11, 20, 31, 47};
+
+	/**
+	 * Neutral masses of the given prefixes and suffixes of SEQ, using the CID offsets: 0 for a
+	 * prefix, 18.010565 for a suffix. Prefixes come first.
+	 */
+	static double[] fragmentMasses(int[] prefixes, int[] suffixes)
 	{
 		AminoSeq seq = new AminoSeq(SEQ);
-		// Prefix and suffix lengths whose fragment masses use the CID offsets: 0 for a prefix,
-		// 18.010565 for a suffix.
-		int[] prefixes = {5, 14, 23, 33, 44, 52};
-		int[] suffixes = {4, 11, 20, 31, 47};
 		double[] masses = new double[prefixes.length + suffixes.length];
-		int[] charges = new int[masses.length];
 		for (int i = 0; i < prefixes.length; i++)
 			masses[i] = seq.preMassAt(prefixes[i]) + IonSeg.getIonOffset(0, true);
 		for (int i = 0; i < suffixes.length; i++)
 			masses[prefixes.length + i] = seq.sufMassAt(suffixes[i]) + IonSeg.getIonOffset(0, false);
-		// Charge grows by one every 1500 Da, e.g. a 3200 Da fragment gets charge 3.
+		return masses;
+	}
+
+	/** Charge grows by one every 1500 Da, e.g. a 3200 Da fragment gets charge 3. */
+	static int[] chargesOf(double[] masses)
+	{
+		int[] charges = new int[masses.length];
 		for (int i = 0; i < masses.length; i++)
 			charges[i] = 1 + (int) (masses[i] / 1500);
-
-		String out = runMain(writeSolution(masses, charges, 0.002, 0.000003));
-
+		return charges;
+	}
+
+	/**
+	 * Writes the standard fragments with m/z error a + b*mz, runs them through the command line
+	 * and checks that the printed a and b come within 0.0002 and 0.0000003 (absolute) of the
+	 * written error and that a recalibration is printed. Returns the printed text.
+	 */
+	static String assertRecovers(double a, double b) throws IOException
+	{
+		double[] masses = fragmentMasses(PREFIXES, SUFFIXES);
+		String out = runMain(writeSolution(masses, chargesOf(masses), a, b));
+		Matcher m = Pattern.compile(" a = (\\S+) b = (\\S+) bestScore").matcher(out);
+		assertTrue(m.find());
+		assertEquals(a, Double.parseDouble(m.group(1)), 0.0002);
+		assertEquals(b, Double.parseDouble(m.group(2)), 0.0000003);
+		assertTrue(out.contains("RECAL 1 "));
+		return out;
+	}
+
+	@Test
+	public void commandLineFindsTheRecalibration() throws IOException
+	{
+		// The recovered a and b must come within 10% of the error written into the file.
+		String out = assertRecovers(0.002, 0.000003);
 		assertTrue(out.contains("XPEAKLIST 1 "));
 		assertTrue(out.contains(" PRE ") && out.contains(" SUFF "));
-		Matcher m = Pattern.compile(" a = (\\S+) b = (\\S+) bestScore").matcher(out);
-		assertTrue(m.find());
-		// The recovered a and b must come within 10% of the error written into the file.
-		assertEquals(0.002, Double.parseDouble(m.group(1)), 0.0002);
-		assertEquals(0.000003, Double.parseDouble(m.group(2)), 0.0000003);
-		assertTrue(out.contains("RECAL 1 "));
+	}
+
+	@Test
+	public void commandLineFindsANegativeRecalibration() throws IOException
+	{
+		// The mirror of the error above: m/z 1000 becomes 999.995.
+		assertRecovers(-0.002, -0.000003);
+	}
+
+	@Test
+	public void commandLineFindsAnOffsetOnlyRecalibration() throws IOException
+	{
+		// m/z 1000 becomes 1000.002 at every m/z shifted by the same amount.
+		assertRecovers(0.002, 0);
+	}
+
+	@Test
+	public void commandLineFindsASlopeOnlyRecalibration() throws IOException
+	{
+		// m/z 1000 becomes 1000.003, and the shift grows with m/z.
+		assertRecovers(0, 0.000003);
+	}
+
+	@Test
+	public void commandLineFindsNoErrorInAnExactFile() throws IOException
+	{
+		// The true m/z is written, so both a and b must come out near zero.
+		assertRecovers(0, 0);
 	}
 
 	@Test
@@ -97,6 +149,17 @@
 		assertTrue(out.contains(" PRE "));
 		assertTrue(out.contains("No recal"));
 		assertFalse(out.contains("RECAL "));
+	}
+
+	@Test
+	public void twoHitsGiveARecalibration() throws IOException
+	{
+		// One prefix and one suffix hit, the fewest that allow a recalibration.
+		double[] masses = fragmentMasses(new int[] {20}, new int[] {20});
+		String out = runMain(writeSolution(masses, chargesOf(masses), 0, 0));
+		assertTrue(out.contains(" PRE ") && out.contains(" SUFF "));
+		assertFalse(out.contains("No recal"));
+		assertTrue(out.contains("RECAL 1 "));
 	}
 
 	@Test
